The background check of the stored Twitter token does more work than it needs to on every run. The service already works on its own worker thread, yet each check hands the request to the asynchronous client and returns at once. That costs an extra dispatch step per check, and a burst of queued checks all fire requests before any result has been saved. The check should finish its request, store the outcome and broadcast before the next queued check starts. Results, the saved screen name, the clearing of the token on 401 and the done broadcast stay as they are.

The service is started from the book and video detail screens, and probably again each time one of them opens. So checks can arrive often and in bursts. For each intent, onHandleIntent confirms that a network is active and calls checkValidity. That method reads the stored token, builds a configuration and creates a fresh AsyncTwitter through AsyncTwitterFactory. It then registers a TwitterAdapter and calls verifyCredentials, which returns immediately. The outcome comes later on verifiedCredentials or onException. Each of those sends TWITTER_CHECK_DONE_ACTION, and verifiedCredentials writes the screen name to the preferences while onException writes only when clearing the token on a 401.

The asynchronous client does not fit here. IntentService already runs onHandleIntent off the main thread, one intent at a time. Wrapping the call in AsyncTwitter adds a second layer of dispatch, and the async factory probably sets up its own dispatcher for the request. The worker thread that is already available just sits idle. The comment on afterCheck says the same thing: the hook fires before the result is known, because checkValidity has nothing to wait on.

Serialisation is also lost, and that matters most in a burst. IntentService queues intents so that one check finishes before the next begins. With the async call, "finishes" only means "submitted". Take two queued intents, a stored token that the server rejects, and a network that is up. Today the first intent reads the token and submits a request, and the second intent runs right away. It reads the same token, because the 401 has not come back yet, and submits a second request. The result is two round trips, two client setups and two broadcasts for a token that was already dead after the first answer. With a blocking call on the worker thread, the first intent gets its 401, clears the token and broadcasts. The second intent then reads an empty token and skips the request entirely: one round trip and one broadcast.

The successful case improves less, but it still improves. Take three queued intents with a valid token. Today there are three async submissions that may overlap, and three commits of the same screen name in whatever order the answers arrive. With the change there are three requests in strict sequence, each commit lands before the next request starts, and no extra dispatch thread is spun up. There is a lifecycle benefit as well. The service probably stops itself once onHandleIntent returns while the async request is still in flight, so the process can be reclaimed before the answer is stored. Doing the work inside onHandleIntent keeps the service alive until it is done.

The same library offers the blocking client, so I use twitter4j.Twitter from TwitterFactory with the same configuration built in the same way. verifyCredentials returns the User directly and throws TwitterException on failure. The success branch becomes the body of the try. The 401 handling moves into the catch block unchanged: print the stack trace, and clear TWITTER_ACCESS_TOKEN_KEY only when getStatusCode() is 401. Both paths sent the same broadcast before, so I send it once after the try/catch. That keeps the rule that every attempted check ends in exactly one TWITTER_CHECK_DONE_ACTION. The listener-only imports, TwitterAdapter and TwitterMethod, go away, and Twitter and TwitterFactory come in.

I also trim the repeated preference lookups in the same method. The token is currently read twice, once for the emptiness test and once for the builder, and app.getPrefs() is called again for the secret and for each editor. I read the token once into a local, and I use the prefs reference that is already held for the secret and for both editors. This is minor next to the threading change, but it is the same path and it costs nothing to tidy.

I considered keeping the asynchronous client and making onHandleIntent block on a latch until a listener fires. That keeps two threads busy where one suffices, and it needs a timeout and extra bookkeeping. I also considered holding a single client in a field across intents. That is caching, and it would pin the token pair that was read at creation time. Reading the token fresh on each intent is exactly what lets a cleared token stop the next request, so I rule it out.

Some edge cases stay exactly as they are. With no network, onHandleIntent never calls checkValidity, so nothing is sent. With an empty stored token, checkValidity makes no request and sends no broadcast. An exception from the client still leaves the token alone unless the status is 401. Any receiver that counts broadcasts will see fewer of them in a burst after a 401, but only because the later intents now find no token, which is the documented no-broadcast case. The afterCheck javadoc and the class header both describe listener timing, and both become false, so I rewrite them. The hook now really runs after the outcome is stored and broadcast.

A test should drive two queued intents against a client that answers 401. It should assert that only one request is made, that the token ends up empty, and that exactly one broadcast arrives. With a valid token, it should check that the screen name is committed before the broadcast is observed and before afterCheck runs. A non-401 failure should leave the token intact and still produce one broadcast.

Callers only build an Intent for the service class and start it. Nothing they pass or receive changes shape. The preference keys, the action string and the stored values are the same as before.

@@ -2,9 +2,10 @@
  * Verifies a stored Twitter access token in the background and refreshes the saved screen name.
  * onCreate captures the application object, then each queued intent runs onHandleIntent on a
  * worker thread, which skips everything when there is no active network. checkValidity builds a
- * twitter4j client from the app key and the stored token pair. Its listener writes back to the
- * shared preferences and broadcasts TWITTER_CHECK_DONE_ACTION, both on success and on any
- * exception. When no token is stored or no network is up, no broadcast is sent.
+ * blocking twitter4j client from the app key and the stored token pair and waits for the answer
+ * on that worker thread. It writes back to the shared preferences and broadcasts
+ * TWITTER_CHECK_DONE_ACTION, both on success and on any TwitterException, before the next queued
+ * intent is handled. When no token is stored or no network is up, no broadcast is sent.
  */
 package mam.reader.ilibrary.service;
 
@@ -16,9 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 
-import twitter4j.TwitterAdapter;
+import twitter4j.Twitter;
 import twitter4j.TwitterException;
-import twitter4j.TwitterMethod;
+import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -34,51 +35,42 @@
 	}
 
 	/**
-	 * Empty hook. It runs as soon as checkValidity returns, which with the asynchronous client is
-	 * before the credential result arrives.
+	 * Empty hook. It runs as soon as checkValidity returns, which is after the credential result
+	 * has been stored and broadcast.
 	 */
 	void afterCheck() {
 	}
 
 	void checkValidity() {
 		SharedPreferences prefs = app.getPrefs();
-		// An empty stored token means no signed-in account, so no request is made and no listener
-		// is registered.
-		if (prefs.getString(AppConstants.TWITTER_ACCESS_TOKEN_KEY, "").length() > 0) {
+		String accessToken = prefs.getString(AppConstants.TWITTER_ACCESS_TOKEN_KEY, "");
+		// An empty stored token means no signed-in account, so no request is made.
+		if (accessToken.length() > 0) {
 			ConfigurationBuilder builder = new ConfigurationBuilder();
 			builder.setOAuthConsumerKey(AppConstants.clientKey);
 			builder.setOAuthConsumerSecret(AppConstants.clientSecret);
-			builder.setOAuthAccessToken(app.getPrefs().getString(AppConstants.TWITTER_ACCESS_TOKEN_KEY, ""));
-			builder.setOAuthAccessTokenSecret(app.getPrefs().getString(AppConstants.TWITTER_ACCESS_TOKEN_SECRET_KEY, ""));
+			builder.setOAuthAccessToken(accessToken);
+			builder.setOAuthAccessTokenSecret(prefs.getString(AppConstants.TWITTER_ACCESS_TOKEN_SECRET_KEY, ""));
 			twitter4j.conf.Configuration config = builder.build();
-			twitter4j.AsyncTwitter req = new twitter4j.AsyncTwitterFactory(config).getInstance();
-			req.addListener(new TwitterAdapter() {
-				@Override
-				public void verifiedCredentials(User authResult) {
-					super.verifiedCredentials(authResult);
-					SharedPreferences.Editor editor = app.getPrefs().edit();
-					editor.putString(AppConstants.TWITTER_USERNAME_KEY, authResult.getScreenName());
+			// This already runs on the service's worker thread, so the blocking client is used
+			// directly instead of handing the request to a second dispatcher thread. The result is
+			// stored before the next queued intent reads the token.
+			Twitter req = new TwitterFactory(config).getInstance();
+			try {
+				User authResult = req.verifyCredentials();
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(AppConstants.TWITTER_USERNAME_KEY, authResult.getScreenName());
+				editor.commit();
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				// The stored token is cleared only when the server rejects it as unauthorized
+				if (e.getStatusCode() == 401) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(AppConstants.TWITTER_ACCESS_TOKEN_KEY, "");
 					editor.commit();
-					sendBroadcast(new Intent(AppConstants.TWITTER_CHECK_DONE_ACTION));
 				}
-
-				@Override
-				public void onException(TwitterException e, TwitterMethod authResponse) {
-					super.onException(e, authResponse);
-					e.printStackTrace();
-					// The stored token is cleared only when the server rejects it as unauthorized
-					if (e.getStatusCode() == 401) {
-						SharedPreferences.Editor editor = app.getPrefs().edit();
-						editor.putString(AppConstants.TWITTER_ACCESS_TOKEN_KEY, "");
-						editor.commit();
-					}
-					sendBroadcast(new Intent(AppConstants.TWITTER_CHECK_DONE_ACTION));
-				}
-			});
-
-			// Returns at once without waiting; the outcome arrives later on one of the two
-			// listener methods above.
-			req.verifyCredentials();
+			}
+			sendBroadcast(new Intent(AppConstants.TWITTER_CHECK_DONE_ACTION));
 		}
 	}
 
